Unique constraints declared on a @JoinTable are silently ignored. The generated join table gets its two foreign key columns and nothing else, so a many-to-many that is meant to forbid duplicate pairs, or a one-to-many that must be unique on its target column, never gets its constraint. Join table constraints should be checked and carried into the model the same way as those declared on an entity's @Table.

For an entity table, addTable reads the @Table annotation and walks its uniqueConstraints. Each one has its column names checked through HibernateModelUtil.checkColumnNames with the label "unique constraint". It is then added as an ExplicitHibernateIndex that is unique and not functional, and whose name is trimmed to null when blank so a name can be generated for it later. addJoinTable, by contrast, reads only the name, the first join column and the first inverse join column of the @JoinTable. JoinTable has its own uniqueConstraints attribute, which nothing reads, so the join table it builds has no explicit indexes at all. A mapping that declares a constraint there compiles and runs, yet the schema delta never contains it.

I want join tables to get the same handling as entity tables, not a near copy of it. The loop body in addTable is exactly what a join table needs, so I move it into a small static helper. It takes the target HibernateTable, the class that declares the annotation (used for the error text of the name check), and the array of UniqueConstraint. addTable calls it with tableAnnotation.uniqueConstraints(), and addJoinTable calls it with joinTable.uniqueConstraints(). For the join table I pass ownerClass as the declaring class, because addJoinTable already uses ownerClass.getName() when it checks the join table's name. A second, separate loop in addJoinTable would also work, but the two copies could drift apart in naming or checking, and the generated-name rule in particular must stay the same for both.

For entity tables, the order and content of explicit indexes stay exactly as they are. Unique field constraints are still added first, then function indexes, then @Table constraints in declaration order, and the helper does the same checks and builds the same ExplicitHibernateIndex arguments. In the join table, the constraints are added after both join columns and before the table goes into the database, so tables keep their order. A join table without uniqueConstraints gets an empty array and nothing changes for it, which covers the existing Author and Book style mappings. I do not check that the named columns are among the join table's two columns. The @Table path does not check membership either, and adding it for only one of the two paths would be inconsistent. The javadoc of addJoinTable, which describes the join table as just two NOT NULL foreign keys, needs a word about the constraints.

Take as an example @JoinTable(name = "BOOK_TAG", joinColumns = @JoinColumn(name = "BOOK_ID"), inverseJoinColumns = @JoinColumn(name = "TAG_ID"), uniqueConstraints = @UniqueConstraint(columnNames = {"BOOK_ID", "TAG_ID"})). Today BOOK_TAG has columns BOOK_ID and TAG_ID and an empty explicit index list. With the helper it also holds one ExplicitHibernateIndex with name null, unique true, function false and columns [BOOK_ID, TAG_ID], which probably gets its generated name later in the same way as an unnamed @Table constraint. If the constraint is given name = " UQ_BOOK_TAG ", the index keeps the name UQ_BOOK_TAG.

A test should pin down both cases on a join table, the unnamed constraint and the named one, and show that a badly formed column name in a join table constraint now fails through checkColumnNames. A regression check that an entity's @Table constraints come out unchanged rounds it off.

@@ -126,12 +126,20 @@
 
         Table tableAnnotation = tableClass.getAnnotation(Table.class);
         if (tableAnnotation != null) {
-            for (UniqueConstraint uniqueConstraint : tableAnnotation.uniqueConstraints()) {
-                HibernateModelUtil.checkColumnNames(tableClass.getName(), uniqueConstraint.columnNames(), "unique constraint");
-                // trimToNull turns the blank default name into null. IndexIdFactory then gives the
-                // constraint a generated name.
-                table.getExplicitIndexes().add(new ExplicitHibernateIndex(StringUtils.trimToNull(uniqueConstraint.name()), true, false, Arrays.asList(uniqueConstraint.columnNames())));
-            }
+            addUniqueConstraints(table, tableClass, tableAnnotation.uniqueConstraints());
+        }
+    }
+
+    /**
+     * Adds the unique constraints declared on a Table or JoinTable annotation as explicit indexes
+     * of the table, in declaration order.
+     */
+    private static void addUniqueConstraints(HibernateTable table, Class<?> declaringClass, UniqueConstraint[] uniqueConstraints) {
+        for (UniqueConstraint uniqueConstraint : uniqueConstraints) {
+            HibernateModelUtil.checkColumnNames(declaringClass.getName(), uniqueConstraint.columnNames(), "unique constraint");
+            // trimToNull turns the blank default name into null. IndexIdFactory then gives the
+            // constraint a generated name.
+            table.getExplicitIndexes().add(new ExplicitHibernateIndex(StringUtils.trimToNull(uniqueConstraint.name()), true, false, Arrays.asList(uniqueConstraint.columnNames())));
         }
     }
 
@@ -225,7 +233,7 @@
 
     /**
      * The owning side of a OneToMany or ManyToMany: a table of two NOT NULL foreign keys, to the
-     * owner's table and to the target's table.
+     * owner's table and to the target's table, plus the unique constraints the JoinTable declares.
      */
     private void addJoinTable(Field field, HibernateTable ownerTable, Class<?> ownerClass) {
         JoinTable joinTable = field.getAnnotation(JoinTable.class);
@@ -238,6 +246,9 @@
         // Only the first join column and the first inverse join column are read.
         table.getColumns().add(createJoinColumn(field, joinTable.joinColumns()[0], ownerTable.getName(), getPrimaryKey(ownerClass)));
         table.getColumns().add(createJoinColumn(field, joinTable.inverseJoinColumns()[0], HibernateModelUtil.getTableName(targetClass), getPrimaryKey(targetClass)));
+        // Unique constraints of the join table are checked and named like those of an entity
+        // table.
+        addUniqueConstraints(table, ownerClass, joinTable.uniqueConstraints());
         database.getTables().add(table);
     }
 
